When a payment fails, the result screen always shows the same generic hint under the failure title, "遇到问题了，重新试试看！", whatever went wrong. The code that opens the screen usually knows the reason, such as a cancelled payment or a gateway error message, but it has no way to pass it on. Callers should be able to hand over an optional failure reason to be shown instead, with the generic hint kept when none is given. Opening the screen should also no longer mean repeating its extra key strings by hand. Screens opened the current way must keep working unchanged.

Today the screen reads two extras in onCreate, a boolean under "key_pay_success" and a serialized OrderInfo under "pay_order_info", and initViews chooses between a success and a failure layout based on the flag. In the failure branch every text is fixed: the button says back_repay, the title says pay_failed, and resultHintText gets the literal "遇到问题了，重新试试看！". Nothing read from the intent can reach that hint, so a user whose payment was declined gets the same vague sentence as one who pressed cancel.

The need is plain. The caller building the intent, the pay order presenter, creates it with new Intent(getView(), PayResultActivity.class) and then probably fills in the two extras using the literal key strings. It is the place that knows why the payment stopped, so the screen has to accept one more optional piece of data and show it where the generic hint is shown now.

I add a third extra, a String under "key_pay_fail_reason". It is read in onCreate next to the other two, before setContentView, because the comment there already says initViews depends on those fields being set first, and the new field follows the same rule. I trim the value while reading it, so a reason made only of spaces ends up empty and is treated the same as a missing one. In the failure branch, resultHintText shows the reason when TextUtils.isEmpty says it is non-empty, and the existing literal otherwise. TextUtils comes from the platform and needs a new import.

I considered putting the reason into resultText in place of pay_failed, but the title is the short, fixed statement that the payment failed, and the hint line is the one meant to tell the user more. Replacing only the hint keeps the title, picture, background and button of the failure state as they are. I also considered a string resource id as the extra instead of a String, but reasons from a payment SDK or the server come as text at run time, so a plain string is the useful form.

The success branch does not read the new field at all. A reason passed with a successful payment is ignored, and the success hint "快去帮宝宝约课吧" stays. Nothing else in the success path moves: the order section, the PaySuccessEvent post, and the account reload are left alone.

The second half of the request is about the key strings. Right now they exist only as literals inside onCreate, and any caller has to write the same literals; a typo there fails silently, since a missing flag reads as false and shows the failure state. I give the three keys public constants, EXTRA_PAY_SUCCESS, EXTRA_ORDER_INFO and EXTRA_FAIL_REASON, and use them in onCreate. The first two keep exactly the values "key_pay_success" and "pay_order_info", so an intent built the current way with literals still fills the same extras and behaves identically.

On top of the constants I add static helpers. buildIntent takes a Context, the success flag, an optional OrderInfo and an optional reason, and returns the intent, so a caller that wants to add flags or start it in some other way can still do so. startForSuccess and startForFailure wrap it for the two common cases and call context.startActivity. I write them to take a Context, as the intent constructor does, but they expect an activity: starting from a non-activity context would need a new-task flag, and the presenter passes its view, which is probably the paying activity. Context needs a new import.

buildIntent only puts the order when it is not null and only puts the reason when the payment failed and the reason is not null. That mirrors how the screen reads them: a missing order just hides the order section, and a missing reason falls back to the generic hint, so leaving them out is the same as passing nothing. Putting the OrderInfo relies on it being Serializable, which the cast from getSerializableExtra in onCreate suggests it is; that still has to be checked, since a class that is also Parcelable would make the putExtra call ambiguous.

I also want the file's own descriptions to stay true. The header comment says that on failure the button only closes the screen; I extend it to say that the hint shows the caller's reason or the generic text. The field comment lists what a missing flag and a missing order do, so it gains a sentence about a missing or blank reason. The comment in onCreate that says "Both extras are read" becomes wrong with a third extra, so it now speaks of the extras in general.

Some examples. An intent with key_pay_success false and no reason gives, before and after, the failure layout with the hint "遇到问题了，重新试试看！". An intent with key_pay_success false and key_pay_fail_reason set to "  余额不足  " gives today the same generic hint, since the extra is never read, and after the change the hint "余额不足", trimmed. An intent with key_pay_success true, an order and the reason "x" gives in both cases the success layout, the order rows, the pay_money line and the hint "快去帮宝宝约课吧".

Edge cases follow from the trimming and the empty check. A reason of "" or "   " becomes empty and shows the generic hint. A null reason is kept as null and also shows the generic hint. A long reason is shown as it is; I do not cut it, because how many characters fit depends on the layout, and the caller knows best how to phrase its message.

The onClick behaviour does not change: on failure it still finishes, and on success it still opens HostActivity with CLEAR_TOP and extra_main_position 1. Retrying is still up to the previous screen; the reason only changes what the user reads before going back.

A test should pin down that the constants keep their existing string values, that an intent built by buildIntent with success false and a reason carries that reason under EXTRA_FAIL_REASON, that with success true it carries no reason, and that a null order leaves no order extra. On the screen itself it should check that a blank or missing reason leaves resultHintText at the generic text, that a given reason appears trimmed, and that a successful payment keeps the success hint even when a reason is present.

@@ -2,17 +2,20 @@
  * Shows the outcome of a payment from two intent extras, a success flag and the order. On success
  * it lists the order's course items and amount, posts PaySuccessEvent so OrderListPresenter
  * reloads the list, and asks MineModel to reload account info; its button then opens the main
- * screen. On failure the order section is hidden, and the button only closes this screen,
- * returning to the previous one.
+ * screen. On failure the order section is hidden, the hint under the title shows the reason
+ * passed in by the caller (or a generic hint when none is given), and the button only closes
+ * this screen, returning to the previous one.
  */
 package com.ss.android.ex.parent.module.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
 
 public class PayResultActivity extends BaseActivity2 implements View.OnClickListener {
 
+    /** Intent extra: boolean, whether the payment went through. */
+    public static final String EXTRA_PAY_SUCCESS = "key_pay_success";
+    /** Intent extra: the OrderInfo that was paid, as a Serializable. Optional. */
+    public static final String EXTRA_ORDER_INFO = "pay_order_info";
+    /** Intent extra: String, why the payment failed, shown under the failure title. Optional. */
+    public static final String EXTRA_FAIL_REASON = "key_pay_fail_reason";
+
     private TextView resultText;
     private TextView resultHintText;
     private ImageView resultImage;
@@ -44,19 +54,58 @@
     private TextView moneyNumText;
     /**
      * A missing flag reads as false and shows the failure state. A missing order only hides the
-     * order section.
+     * order section. A missing or blank failure reason shows the generic failure hint.
      */
     private boolean paySuccess;
     private OrderInfo orderInfo;
+    /** Trimmed failure reason from the intent, or null. Only used when the payment failed. */
+    private String failReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both extras are read before setContentView; initViews reads these fields to decide what
+        // The extras are read before setContentView; initViews reads these fields to decide what
         // to show.
-        paySuccess = getIntent().getBooleanExtra("key_pay_success", false);
-        orderInfo = (OrderInfo) getIntent().getSerializableExtra("pay_order_info");
+        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, false);
+        orderInfo = (OrderInfo) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        failReason = reason != null ? reason.trim() : null;
         setContentView(R.layout.mine_activity_pay_result);
+    }
+
+    /**
+     * Opens the result screen for a successful payment. {@code orderInfo} may be null when the
+     * order is not at hand; the order section is then hidden. {@code context} is expected to be
+     * an activity.
+     */
+    public static void startForSuccess(Context context, OrderInfo orderInfo) {
+        context.startActivity(buildIntent(context, true, orderInfo, null));
+    }
+
+    /**
+     * Opens the result screen for a failed payment. {@code reason} is shown under the failure
+     * title; a null or blank reason falls back to the generic hint. {@code context} is expected
+     * to be an activity.
+     */
+    public static void startForFailure(Context context, String reason) {
+        context.startActivity(buildIntent(context, false, null, reason));
+    }
+
+    /**
+     * Builds the intent carrying the extras this screen reads, for callers that need to add
+     * flags or start it themselves. The failure reason is only put when the payment failed.
+     */
+    public static Intent buildIntent(Context context, boolean success, OrderInfo orderInfo,
+            String failReason) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_PAY_SUCCESS, success);
+        if (orderInfo != null) {
+            intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
+        }
+        if (!success && failReason != null) {
+            intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        }
+        return intent;
     }
 
     @Override
@@ -131,7 +180,12 @@
             submitButton.setText(getString(R.string.back_repay));
             resultBg.setBackgroundResource(R.drawable.bg_pay_fail);
             resultText.setText(getString(R.string.pay_failed));
-            resultHintText.setText("遇到问题了，重新试试看！");
+            // Prefer the caller's reason; without one, keep the generic hint.
+            if (!TextUtils.isEmpty(failReason)) {
+                resultHintText.setText(failReason);
+            } else {
+                resultHintText.setText("遇到问题了，重新试试看！");
+            }
             resultImage.setImageResource(R.drawable.ex_pc_pay_failed);
         }
     }
